The unapplied credit dialog repeats its own rules. The test for a client or an insurer receiver is written out as a comparison with a bare 0 in five places. The calculation of the largest applicable amount spells out the same smaller-of-two choice twice, with long repeated casts. The insurer side of applying a credit and the handling of a finished application are harder to read than they need to be. State each rule once, so that a later change cannot reach one copy and miss another. Amounts, controller requests, events and closing behaviour must stay as they are.

The dialog serves two kinds of receiver, and almost everything it does depends on which one it holds. Today that question is asked by comparing receiver.getType() with 0: when the credits are loaded, when the balance is shown, when the maximum is worked out, when the credit is applied and when a result comes back. Only the first two of these have a comment saying that 0 means a client and anything else an insurer. The others leave the reader to remember it, and three of them even split the comparison over two lines.

The maximum applicable amount is the densest spot. Each receiver branch fetches an order balance, compares it with the credit's open amount, and then either fetches the open amount again through the same cast or returns the balance. The only real differences between the branches are which balance and which open amount are read. The rule itself, the smaller of the two, is buried in two very long conditional expressions that have to be compared by eye to see that they agree.

I want the receiver question to have a name, so I add a private isClientReceiver that holds the comparison and its explanation. It reads nothing but the receiver field. The constructor is already able to use it at the point where it loads credits, because the present code reads the receiver's type there too. A constant for the 0 would be a smaller step, but every place would still repeat the comparison, and what the callers need is a yes or no answer.

For the maximum, I separate the two inputs from the rule. One private method returns the order's open balance for this receiver and another returns the selected credit's open amount. getMaxApplicableAmount then returns zero early when nothing is selected, and otherwise takes the minimum. BigDecimal.min fits exactly: it decides by compareTo, as the present code does, and when the two are equal it returns the object it is called on. Calling it on the order balance keeps the documented tie rule.

With a client receiver, an order balance of 120.00 and a credit with 75.00 open, the present lines find compareTo above zero, read the open amount a second time and return 75.00. The new lines read each amount once and min returns 75.00. With a balance of 30.00 against the same credit, both give 30.00. The tie matters for scale: a balance of 40.0 and a credit of 40.00 compare as equal, so both versions return 40.0, the order's value and not the credit's.

The selection listener stores the result of getMaxApplicableAmount directly in the dialog's applyAmount, so even the scale is worth keeping stable. The method therefore keeps its name, its package visibility and its final modifier. The order balance is still read before the credit's open amount. What goes away is the second read of the open amount in the case where the credit is the smaller side. That read is probably a plain calculation with no side effect, so nobody should notice.

The balance shown by the constructor tempts me to reuse the new balance method, since it makes the same client or insurer choice. I leave its calculation alone. It passes OMSClient.getGlobalSettings() to calculateClientBalance, while the limit passes gs. The two are probably the same object, but that still has to be checked, and if they ever differed the displayed figure would change as a side effect of a tidy-up. The constructor only adopts the named receiver test there, and its comment now points to the method that makes the same choice for the limit.

In applyCredit, the insurer branch casts the selection again each time it needs something from it: twice for a misc credit and three times for a return credit. I give each branch one typed local, in the same spirit as the client branch. The misc part also adds its application to the list first and sets the insurer ID afterwards, which needs a comment to justify why that works. Setting the ID before the add makes the explanation unnecessary, and the controller still receives a one-element list whose application carries the same ID.

I consider breaking applyCredit into a method per credit class and decide against it. The branches are short once the casts are gone, and four extra methods would move a lot of text without making any rule less repeated. The dispatch also stays in one place, which suits the existing comments: any selection that is not an InsurerMiscCredit is still treated as an InsurerReturnCredit, and a selection of the wrong class still fails with a ClassCastException. The button is still disabled before any branch runs.

In handleSuccess, the null check in front of instanceof does nothing, because instanceof is already false for null. A null result therefore keeps counting as a completed application, which is important because the controller may well report success without an object. I handle the list case first and return, so the completion steps read as a straight sequence: update the exchange credit if a client's return order was applied, fire transactionChanged, notify the order's observers and close the window.

The exchange credit update becomes a small method of its own that treats a missing credit as zero. With no exchange credit on the order and a return applying 25.00, the present lines add 25.00 to BigDecimal.ZERO and store 25.00, and the new ones do exactly the same. With 10.00 already there, both store 35.00. I keep the addition to zero rather than storing the amount directly, so a null applying amount still fails in the same way and is not quietly written to the order.

The order of those completion steps has to hold. Code that opens the dialog registers for property changes, and the payment dialog asks isCancelled afterwards, so the event has to go out before the window closes and the cancelled flag must not be touched on this path. The event keeps its name, its null old value and the selected transaction as its new value. For a client credit that is not a return order, the present code reads the exchange credit and then ignores it; the new code simply does not read it.

One comment elsewhere would become false. The description of selectedTransaction says that getMaxApplicableAmount casts it according to the receiver type, and that cast now happens in the method that returns the open credit amount, so the comment has to name that one. The comments on the casts and on the null exchange credit go with the code they describe. No import changes, because the same types are still in use.

A test should pin the maximum for both receiver kinds with the balance smaller, the credit smaller, and the two equal at different scales, plus zero when nothing is selected. For completion, it should check that a list result leaves the dialog open and fires nothing, that a null result fires transactionChanged once, and that only a client's return order changes the exchange credit, starting from null and from 10.00. For applying, a stub controller should confirm that the insurer misc application carries the credit's insurer ID and that the return application carries the credit's return order ID.

@@ -63,7 +63,7 @@
     /**
      * Model object of the selected row, or null when nothing is selected. Its runtime class
      * chooses the controller call in applyCredit, and the receiver type decides how
-     * getMaxApplicableAmount casts it.
+     * getOpenCreditAmount casts it.
      */
     Object selectedTransaction;
     private CreditReceiver receiver;
@@ -120,8 +120,7 @@
         // The sorter maps view rows to model rows; the selection listener depends on it through
         // convertRowIndexToModel.
         rowSorter = new TableRowSorter<CreditApplicationTableModel2>(creditModel);
-        // receiver type 0 is a client, anything else an insurer
-        if (receiver.getType() == 0) {
+        if (isClientReceiver()) {
             // Each load gets this dialog as callback. A List result is appended to creditModel in
             // handleSuccess, so rows from both client loads end up in the same table.
             controller.loadClientCredits(receiver.getId(), false, this);
@@ -151,10 +150,18 @@
         invoiceDateField.setText(dateFormat.format(order.getDeliveryDate()));
         applyAmountField.setText("");
         // A client receiver (type 0) shows the client balance, and any other receiver shows the
-        // insurer's open third-party amount. This is the same split getMaxApplicableAmount uses.
-        BigDecimal orderBalance = receiver.getType() == 0 ? order.calculateClientBalance(OMSClient.getGlobalSettings())
+        // insurer's open third-party amount. This is the same split getOrderBalance uses.
+        BigDecimal orderBalance = isClientReceiver() ? order.calculateClientBalance(OMSClient.getGlobalSettings())
                 : order.getOpenThirdPartyAmount((Insurer) receiver);
         balanceField.setText(OMSUtil.getStringDecimalFormat(orderBalance));
+    }
+
+    /**
+     * Tells a client receiver from an insurer: receiver type 0 is a client, anything else an
+     * insurer.
+     */
+    private boolean isClientReceiver() {
+        return receiver.getType() == 0;
     }
 
     /**
@@ -176,20 +183,34 @@
      * credit 75.00 give 30.00; equal values return the order balance.
      */
     final BigDecimal getMaxApplicableAmount() {
-        if (selectedTransaction != null) {
-            // A client receiver assumes the selection is a ClientARTransaction; any other receiver
-            // assumes an InsurerARTransaction.
-            if (receiver.getType()
-                    == 0) {
-                BigDecimal orderBalance = order.calculateClientBalance(gs);
-                return orderBalance.compareTo(((ClientARTransaction) selectedTransaction).getOpenClientAmount(gs)) > 0 ? ((ClientARTransaction) selectedTransaction).getOpenClientAmount(gs) : orderBalance;
-            } else {
-                BigDecimal orderBalance = order.getOpenThirdPartyAmount((Insurer) receiver);
-                return orderBalance.compareTo(((InsurerARTransaction) selectedTransaction).getOpenThirdPartyAmount((Insurer) receiver)) > 0 ? ((InsurerARTransaction) selectedTransaction).getOpenThirdPartyAmount((Insurer) receiver) : orderBalance;
-            }
-        } else {
+        if (selectedTransaction == null) {
             return BigDecimal.ZERO;
         }
+        // On equal values min returns the object it is called on, here the order balance.
+        return getOrderBalance().min(getOpenCreditAmount());
+    }
+
+    /**
+     * Returns the order's open balance for this receiver: the client balance for a client, the
+     * open third-party amount for an insurer.
+     */
+    private BigDecimal getOrderBalance() {
+        if (isClientReceiver()) {
+            return order.calculateClientBalance(gs);
+        }
+        return order.getOpenThirdPartyAmount((Insurer) receiver);
+    }
+
+    /**
+     * Returns the open amount of the selected credit, which must not be null. A client receiver
+     * assumes the selection is a ClientARTransaction; any other receiver assumes an
+     * InsurerARTransaction.
+     */
+    private BigDecimal getOpenCreditAmount() {
+        if (isClientReceiver()) {
+            return ((ClientARTransaction) selectedTransaction).getOpenClientAmount(gs);
+        }
+        return ((InsurerARTransaction) selectedTransaction).getOpenThirdPartyAmount((Insurer) receiver);
     }
 
     /**
@@ -378,8 +399,7 @@
      */
     void applyCredit(ActionEvent e) {
         applyButton.setEnabled(false);
-        if (receiver.getType()
-                == 0) {
+        if (isClientReceiver()) {
             // A ReturnOrder goes straight to applyReturnCredit. A ClientMiscCredit is wrapped in a
             // one-element application list for this order. Any other class in this branch sends
             // nothing.
@@ -395,19 +415,19 @@
             // An InsurerMiscCredit becomes one InsurerPaymentApplication. Any other selection is
             // cast to InsurerReturnCredit and becomes a dated ReturnOrderInsurerCreditApplication.
             if (selectedTransaction instanceof InsurerMiscCredit) {
+                InsurerMiscCredit misc = (InsurerMiscCredit) selectedTransaction;
                 InsurerPaymentApplication application = new InsurerPaymentApplication(order.getOrderId(), order.getInvoiceNumber(), null, applyAmount);
+                application.setInsurerID(misc.getInsurerID());
                 List<InsurerPaymentApplication> applications = new ArrayList<InsurerPaymentApplication>();
                 applications.add(application);
-                // Setting the insurer ID after add still reaches the list element, because the
-                // list holds the same object.
-                application.setInsurerID(((InsurerMiscCredit) selectedTransaction).getInsurerID());
-                applyingController.applyInsurerMiscCredit((InsurerMiscCredit) selectedTransaction, applications, this);
+                applyingController.applyInsurerMiscCredit(misc, applications, this);
             } else {
-                ReturnOrderInsurerCreditApplication application = new ReturnOrderInsurerCreditApplication(order.getClientId().getBranchId(), ((InsurerReturnCredit) selectedTransaction).getReturnOrderId(), ((InsurerReturnCredit) selectedTransaction).getInsurerID(), order.getOrderId(), order.getInvoiceNumber(), applyAmount, new Date());
+                InsurerReturnCredit returnCredit = (InsurerReturnCredit) selectedTransaction;
+                ReturnOrderInsurerCreditApplication application = new ReturnOrderInsurerCreditApplication(order.getClientId().getBranchId(), returnCredit.getReturnOrderId(), returnCredit.getInsurerID(), order.getOrderId(), order.getInvoiceNumber(), applyAmount, new Date());
                 // The order-side accounting ID comes from the order's coverage entry for this
                 // insurer.
                 application.setOrderAccountingID(order.getInsurerCoverage((Insurer) receiver).getAccountingID());
-                applyingController.showInsurerReturnCredit((InsurerReturnCredit) selectedTransaction, application, this);
+                applyingController.showInsurerReturnCredit(returnCredit, application, this);
             }
         }
     }
@@ -437,24 +457,27 @@
      */
     @Override
     public void handleSuccess(final Object result) {
-        if (result != null && result instanceof List) {
+        if (result instanceof List) {
             creditModel.addTransactions((List) result);
-        } else {
-            if (receiver.getType()
-                    == 0) {
-                // A null exchange credit counts as zero. Example: null plus a return applying
-                // 25.00 gives 25.00; 10.00 plus 25.00 gives 35.00.
-                BigDecimal balance = order.getExchangeCredit() == null ? BigDecimal.ZERO : order.getExchangeCredit();
-                if (selectedTransaction instanceof ReturnOrder) {
-                    order.setExchangeCredit(balance.add(((ReturnOrder) selectedTransaction).getApplyingAmount()));
-                }
-            }
-            // The old value null keeps PropertyChangeSupport from dropping the event as unchanged
-            // when the new value is non-null.
-            changeSupport.firePropertyChange("transactionChanged", null, selectedTransaction);
-            order.notifyObservers();
-            closeWindow(null);
-        }
+            return;
+        }
+        if (isClientReceiver() && selectedTransaction instanceof ReturnOrder) {
+            addToExchangeCredit(((ReturnOrder) selectedTransaction).getApplyingAmount());
+        }
+        // The old value null keeps PropertyChangeSupport from dropping the event as unchanged
+        // when the new value is non-null.
+        changeSupport.firePropertyChange("transactionChanged", null, selectedTransaction);
+        order.notifyObservers();
+        closeWindow(null);
+    }
+
+    /**
+     * Adds the amount to the order's exchange credit, where a null exchange credit counts as zero.
+     * Example: null plus 25.00 gives 25.00; 10.00 plus 25.00 gives 35.00.
+     */
+    private void addToExchangeCredit(final BigDecimal amount) {
+        BigDecimal balance = order.getExchangeCredit() == null ? BigDecimal.ZERO : order.getExchangeCredit();
+        order.setExchangeCredit(balance.add(amount));
     }
 
     /**
